Initialization is not safe to run more than once. Each call to start sends a fresh device-init request, and every successful response runs the splash check again. A host app that starts initialization a second time, or retries while a request is still pending, can show the 3-second splash twice and get the success or failure result twice. Startup should be able to run again safely. Only the first good response of a run should show a splash. A start made after initialization has finished should skip the network request and the splash and simply report the result again.

Right now start always does the same four things. It sets the float state, stores the context, calls super.init and then requestInit, which fires AccountApi.initDevice. Nothing records that a run is already in progress or has finished. When a response with code 0 comes back, InitHttpCallback posts to handler and checkSplash runs. Depending on the login code and gameData, it either shows a SplashDialog or calls initPlatformCode right away. initPlatformCode then calls callback.onSuccess or callback.onFailure. So every start produces one request, and every good response produces one splash decision and one result.

That fails as soon as start is called twice. GameCore calls start and then setCallback on the singleton, so a second pass through that code path repeats the whole sequence. Suppose the login code is "0" and gameData.getIsSplashShow() returns 1. The first run sends a request, shows a 3-second splash and then calls onSuccess. A second start after that sends another request, shows another 3-second splash and calls onSuccess again. If both starts happen before the first response arrives, two responses post to handler, checkSplash runs twice, and two SplashDialogs can end up stacked on the screen.

What I want is a small lifecycle held in the singleton itself, because this class is what decides between request, splash and result. I plan four states. Idle means nothing has started. Requesting means a device-init request is out. Splash means a response has been accepted and the splash may be showing. Finished means initPlatformCode has run. These will be plain int constants with a field guarded by the instance monitor. initPlatformCode is already synchronized on the instance, so using the same monitor for the other transitions fits what is there.

In start, I read and update the state under the lock. Idle moves to Requesting, and the request goes out as before. Requesting stays Requesting, and the request also goes out again. I allow that on purpose. InitHttpCallback only posts to handler when the code is 0, so a failed response probably leaves no trace in this class. If a second start while Requesting were ignored, a failed first attempt could never be retried. Sending a second request is harmless here, because the duplicate is filtered later.

That filter lives in checkSplash. It acts only if the state is still Requesting, and it moves the state to Splash before doing anything else. A second response, whether from a retry or from two quick starts, finds Splash or Finished, logs that it is ignored, and returns. So two starts before any response still give exactly one splash and one result. The login-code and gameData branching after the guard stays exactly as it is.

initPlatformCode sets the state to Finished before it reports. SplashEndListener probably still calls it when the dialog ends, and checkSplash calls it directly when there is no splash. Both paths therefore finish the run. I do not make initPlatformCode refuse to run when it is already Finished, because the replay path below calls it in that state on purpose.

A start while the state is Splash sends nothing and only logs. The splash is on screen, and its end will deliver the result through initPlatformCode, so a new request would only add noise. A start while the state is Finished skips the request and the splash. Instead it posts initPlatformCode(listener) to handler. Posting rather than calling directly matters. GameCore calls setCallback right after start, so a direct call would report to the previous callback, while a posted call runs after setCallback. That is the same ordering the first run relies on, because the response also arrives through handler. The replay re-reads the login code. If the user's code is now "1", the replay reports onFailure even though the first run reported onSuccess. I think that is right, because initPlatformCode has always judged by the current stored code.

In the new lines, the float state, the stored context and super.init still run on every start. I keep them because their side effects outside this class may matter to callers, and the goal is only to stop repeating the request and the splash. requestInit keeps its signature and its single argument. The header comment describes start as always sending the request, so I rewrite it to cover the skipped request, the ignored duplicate responses and the posted replay.

Take the earlier example with login code "0" and a splash turned on. Under the new lines, the first start sends one request, shows one splash and calls onSuccess. A second start finds Finished, sends no request, shows no dialog, and onSuccess reaches the callback that was set after it. For two starts in a row with nothing back yet, the new lines send two requests. Only the first response reaches the splash branch, and the second logs and returns.

Tests should check each of these. A second start after Finished makes no call to initDevice and reports once through the newly set callback. Two good responses during one run lead to exactly one SplashDialog and one result. A start during the splash adds no request and no result. A start while Requesting still sends a request, so a failed attempt can be retried.

@@ -1,10 +1,14 @@
 /*
  * Runs startup as a lazily created singleton. start stores the context, runs GameInitializer.init
- * and sends the device-init request. When the response has code 0, InitHttpCallback posts to
- * handler, which calls checkSplash. If the stored login code is not "1" and gameData asks for a
- * splash, a 3-second SplashDialog runs first; otherwise initPlatformCode runs at once.
- * initPlatformCode reports failure for login code "1" and success for any other value through
- * callback, so setCallback must be called before the response arrives.
+ * and, unless an earlier run has already got past the device-init response, sends the device-init
+ * request. When the response has code 0, InitHttpCallback posts to handler, which calls
+ * checkSplash. Only the first such response of a run is acted on; later ones are ignored. If the
+ * stored login code is not "1" and gameData asks for a splash, a 3-second SplashDialog runs first;
+ * otherwise initPlatformCode runs at once. initPlatformCode reports failure for login code "1" and
+ * success for any other value through callback, so setCallback must be called before the response
+ * arrives. A start call while the splash is pending sends nothing; the result follows when it ends.
+ * A start call after initPlatformCode has run skips the request and the splash and posts
+ * initPlatformCode to handler again, so a callback set right after start receives the result.
  */
 package com.obtenex.lib.moudle.init;
 
@@ -25,6 +29,20 @@
 
     Handler handler = new InitHandler(this);
 
+    /** 尚未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 已发送初始化请求，等待响应 */
+    private static final int STATE_REQUESTING = 1;
+    /** 已收到响应，开屏中 */
+    private static final int STATE_SPLASH = 2;
+    /** 已通知初始化结果 */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * 当前初始化状态，读写时持有实例锁
+     */
+    private int state = STATE_IDLE;
+
     /**
      * 单例
      */
@@ -44,6 +62,7 @@
 
     synchronized void initPlatformCode(BBListener listener) {
         Logger.d("初始化平台代码");
+        state = STATE_FINISHED;
         if (UserPrefs.getLoginCode(context).equals("1")) {
             callback.onFailure();
         } else {
@@ -61,6 +80,13 @@
     }
 
     final void checkSplash() {
+        synchronized (this) {
+            if (state != STATE_REQUESTING) {
+                Logger.d("忽略重复的初始化响应");
+                return;
+            }
+            state = STATE_SPLASH;
+        }
         String loginCode = UserPrefs.getLoginCode(context);
         // Any login code other than "1", including an empty one, takes the splash path.
         if (TextUtils.isEmpty(loginCode) || !"1".equals(loginCode)) {
@@ -86,7 +112,25 @@
         UserPrefs.setFloatState(context,1);
         this.context = context;
         super.init(context);
-        requestInit(context);
+        int current;
+        synchronized (this) {
+            current = state;
+            if (current == STATE_IDLE || current == STATE_REQUESTING) {
+                state = STATE_REQUESTING;
+            }
+        }
+        if (current == STATE_FINISHED) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initPlatformCode(listener);
+                }
+            });
+        } else if (current == STATE_SPLASH) {
+            Logger.d("开屏进行中，等待结束后通知结果");
+        } else {
+            requestInit(context);
+        }
     }
 
 }
